DynamicBindView ignores everything else in a `setData` call when the new bind equals the one already shown. If a reused view moves to another post that binds the same goods, clicks still report the previous post's dynamic id, and no goods exposure is reported for the new post. A different `padding` or `isFullWidth` is ignored too.

Clicks should always carry the latest bound post. Goods exposure should be reported once when the post or its bind changes, but not for a pure layout change. A new padding or width mode should take effect. Repeating an identical call should still do no work.

The root of the problem is a single line in `setData`: `if (bindResp == bind) return`. It sits before `timelineResp = resp`, so an equal bind stops the call before the new entry is stored. The view then holds the bind of the current post together with the entry of an earlier one.

That contradicts the contract of `timelineResp`. Its comment says the click trackers read it at click time, so that a click reports the dynamic id of the data currently shown. This holds only as long as each new entry brings a different bind. In a timeline that reuses its views, two posts promoting the same goods are an ordinary case.

The same return hides two more gaps. Goods exposure is the last step of `setData`, so a second post with equal goods never reaches it. `padding` and `isFullWidth` are not part of the comparison either, so a call that changes only one of them leaves the children as they were built the first time.

Take an example. A view first gets post 501 with bind type 118 and goods 9, then post 502 with an equal bind. Under the present lines the second call returns at the comparison, `timelineResp` still holds post 501, a goods click is attributed to 501, and no exposure goes out for 502. Under the new lines the entry is replaced by 502 before any decision is taken, the existing goods view stays in place, the click is attributed to 502, and one exposure report for goods 9 is sent.

A second example concerns layout. The view shows post 501 with a padding of 36 pixels and is then called with the same post and a padding of 48. Today the comparison returns and the margins stay at 36. With the change the children are rebuilt with 48, and no second exposure is sent, because neither the post nor its goods have changed.

The obvious small fix is to move `timelineResp = resp` above the comparison. That repairs the clicks but leaves the missing exposure and the ignored layout arguments. Dropping the comparison altogether goes too far the other way: every repeated call would rebuild the children and report the goods again, which inflates the exposure numbers. The comparison has a purpose; it just answers several questions with one condition.

So I split the condition into three: whether the bind changed, whether the layout arguments changed, and whether the entry changed. A rebuild depends on the first two, and exposure depends on the first and the third. If none of them is true, the method still returns without building the list or touching the children. All stored values are refreshed before that return, so even a new object for the same post becomes the one that clicks read.

For the entry I compare the dynamic id rather than the whole `TimelineItemResp`. A post that comes back with some other field updated is still the same post, and comparing whole objects could report its goods a second time. The cost is that two posts without any id, sharing an equal bind, count as the same post for exposure. I accept that, since there is nothing reliable to tell them apart by, and their clicks still read the newer object.

Exposure now has to run without a rebuild, and a rebuild without exposure, so the body of `setData` can no longer be one straight run. I separate it along the steps it already has: collecting the entries, building the views, and reporting goods. The list branch also gets its own function, which leaves the rebuild function with the choice between a standalone view and a list. The order within a first call stays the same: the old children are cleared, the new view is added, and then exposure is reported.

Layout changes go through a full rebuild rather than an adjustment of the existing children. For a standalone view I could patch the margins, but for a list both arguments go into `createRecyclerView`, and `isFullWidth` is also handed to the adapter. Swapping those parts in place would mean a second path that has to stay in step with the first. A rebuild does lose the scroll position of the list, and it is wasted work when only `isFullWidth` changes for a single entry, but such calls should be rare and the result is correct.

Hiding needs a check of its own. A call without a bind sets `isVisible` to false and returns before anything is stored, and I leave that alone. If the same post then returns with the same arguments, the old children reappear and no exposure is repeated, as today. If a different post returns with an equal bind, the children reappear too, but clicks and exposure now belong to that post. The comment there has to say that padding and width mode must match as well.

Callers need no changes, because the signature and the defaults of `setData` stay as they are. `DynamicBindViewVideo` extends this class and picks up the behaviour unless it does something of its own. A test in the program creates a fresh `DynamicBindView` and calls `setData(post)` once. On a fresh view `bindResp` is null, so any bind counts as changed, and that call builds and reports as it does now.

One assumption deserves checking: `DataBindResp` probably compares by value. If it compared by identity, the present shortcut would fire only for the same instance, and the stale post would be much rarer. The new conditions are correct either way, because they use the same equality and only separate what depends on it.

Tests should pin down the combinations. An equal bind under a new dynamic id must keep the same child instance, send one exposure, and put the new id in the next click. The same post with another padding must produce a new child with the new margins and no further exposure, and a list must follow a switch of `isFullWidth`. An identical repeat must do neither. Finally, hiding the view and showing the same post again must restore the old child without reporting anything.

@@ -3,8 +3,9 @@
  * card) and reports clicks and goods exposures to analytics. setData is the entry point: it
  * collects the entries into a list, then adds either one standalone view or a RecyclerView driven
  * by BindItemAdapter, and finally reports exposure for any goods. The last timelineResp and
- * bindResp are kept so that a repeat call with an equal bind skips the rebuild, and so that the
- * radio click report reads the data currently shown.
+ * bindResp are kept so that click reports read the data currently shown. A repeat call skips the
+ * rebuild when the bind, padding and width mode are unchanged, and skips the exposure report when
+ * the bind and the dynamic id are unchanged.
  */
 package com.solrino.collect.dynamic.flow.view.bindview
 
@@ -39,15 +40,22 @@
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last entry passed to setData; the click trackers read it at click time, so a click reports
-     * the dynamic id of the data currently shown.
+     * Last entry with a bind passed to setData; the click trackers read it at click time, so a
+     * click reports the dynamic id of the data currently shown. setData also compares its dynamic
+     * id with that of the next entry to decide whether goods exposure is due again.
      */
     private var timelineResp: TimelineItemResp? = null
     /**
      * Bind data currently rendered; setData compares it with == to skip rebuilding when the same
-     * bind arrives again.
+     * bind arrives again with the same padding and width mode.
      */
     private var bindResp: DataBindResp? = null
+    /**
+     * The padding and isFullWidth values the current children were built with; a call that changes
+     * either of them rebuilds the children even when the bind is equal.
+     */
+    private var shownPadding: Int = 0
+    private var shownFullWidth: Boolean = false
 
     /**
      * Layout ids handed to each single bind view and to BindItemAdapter; subclasses override them
@@ -97,8 +105,8 @@
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginStart = marginH
             marginEnd = marginH
-            // The 12dp gap is added only when children already exist; setData clears all views
-            // first, so the first view it adds gets no top margin.
+            // The 12dp gap is added only when children already exist; rebuildViews clears all
+            // views first, so the first view it adds gets no top margin.
             if (childCount > 0) topMargin = DensityUtils.dp2px(12)
         }
     }
@@ -179,21 +187,44 @@
     fun setData(resp: TimelineItemResp?, padding: Int = com.solrino.base.utils.DensityUtils.dp2px(12), isFullWidth: Boolean = false) {
         val bind = resp?.dynamicModel?.dynamicBindResp
         // Without a bind the view only hides itself and keeps its children and stored data, so a
-        // later call with the same bind shows the old views again without a rebuild.
+        // later call with the same bind, padding and width mode shows the old views again without
+        // a rebuild.
         bind ?: run {
             isVisible = false
             return
         }
         isVisible = true
-        // Visibility is set before this check so that a hidden view reappears even when the bind
-        // is unchanged.
-        if (bindResp == bind) return
+        val bindChanged = bindResp != bind
+        val layoutChanged = shownPadding != padding || shownFullWidth != isFullWidth
+        // Entries are told apart by dynamic id, so a refreshed copy of the same post does not
+        // count as a new one.
+        val entryChanged = timelineResp?.dynamicModel?.id != resp?.dynamicModel?.id
+
+        // Stored on every call, even when the views stay, so that clicks always report the entry
+        // that is shown now.
         timelineResp = resp
         bindResp = bind
-
-        // Every rebuild starts from an empty view; entries are ordered with POIs first, then the
-        // goods or the single other entry.
-        removeAllViews()
+        shownPadding = padding
+        shownFullWidth = isFullWidth
+
+        // Visibility is set before this check so that a hidden view reappears even when nothing
+        // has changed.
+        if (!bindChanged && !layoutChanged && !entryChanged) return
+
+        val list = collectEntries(bind)
+        // The views depend only on the bind and the layout arguments; another entry with an equal
+        // bind keeps them.
+        if (bindChanged || layoutChanged) {
+            rebuildViews(list, padding, isFullWidth)
+        }
+        // A pure layout change shows the same goods of the same entry, so it is no new exposure.
+        if (bindChanged || entryChanged) {
+            reportGoodsExposure(list)
+        }
+    }
+
+    // Entries are ordered with POIs first, then the goods or the single other entry.
+    private fun collectEntries(bind: DataBindResp): ArrayList<DataBindParentResp> {
         val list = ArrayList<DataBindParentResp>()
         // 添加POI数据
         bind.bindPoiRespList?.forEach { poi ->
@@ -222,6 +253,13 @@
             }
         }
 
+        return list
+    }
+
+    // Replaces all children with views for the given entries.
+    private fun rebuildViews(list: ArrayList<DataBindParentResp>, padding: Int, isFullWidth: Boolean) {
+        // Every rebuild starts from an empty view.
+        removeAllViews()
         // Exactly one entry gets a standalone view with padding as its side margins; zero or
         // several entries take the RecyclerView branch, so an empty list still adds an empty
         // RecyclerView. Example: one POI plus bindType 118 with two goods gives three entries and
@@ -271,28 +309,34 @@
                 null -> {}
             }
         } else {
-            // In the list, radio clicks go through clickCallback, while goods and POI clicks go
-            // through the listener with the item's adapter position.
-            val recyclerView = createRecyclerView(isFullWidth, padding)
-            val adapter = BindItemAdapter(poiLayoutId, goodsLayoutId, radioLayoutId).apply {
-                itemClickListener = object : BindItemAdapter.ItemClickCallback {
-                    override fun onGoodsClick(good: DataGoodsProductResp, position: Int) {
-                        trackGoodsClick(good, position)
-                    }
-
-                    override fun onPoiClick(poi: DataPOISimpleResp, position: Int) {
-                        trackPoiClick(poi, position)
-                    }
-                }
-            }
-            adapter.setDataList(list)
-            recyclerView.adapter = adapter
-            adapter.radioClickCallback = clickCallback
-            adapter.fullWidth = isFullWidth
-            addView(recyclerView)
-        }
-
-        // 商品曝光上报
+            addListView(list, padding, isFullWidth)
+        }
+    }
+
+    // In the list, radio clicks go through clickCallback, while goods and POI clicks go through
+    // the listener with the item's adapter position.
+    private fun addListView(list: ArrayList<DataBindParentResp>, padding: Int, isFullWidth: Boolean) {
+        val recyclerView = createRecyclerView(isFullWidth, padding)
+        val adapter = BindItemAdapter(poiLayoutId, goodsLayoutId, radioLayoutId).apply {
+            itemClickListener = object : BindItemAdapter.ItemClickCallback {
+                override fun onGoodsClick(good: DataGoodsProductResp, position: Int) {
+                    trackGoodsClick(good, position)
+                }
+
+                override fun onPoiClick(poi: DataPOISimpleResp, position: Int) {
+                    trackPoiClick(poi, position)
+                }
+            }
+        }
+        adapter.setDataList(list)
+        recyclerView.adapter = adapter
+        adapter.radioClickCallback = clickCallback
+        adapter.fullWidth = isFullWidth
+        addView(recyclerView)
+    }
+
+    // 商品曝光上报
+    private fun reportGoodsExposure(list: List<DataBindParentResp>) {
         val goodsList = list.filter { it.type is DataBindType.DataBindTypeGoods }
         if (goodsList.isNotEmpty()) {
             val contentExposures = ArrayList<DataGoodsExposure>(goodsList.size).apply {
